The re-sign record list can show pages that do not belong together. If the user has scrolled to a later page and the filter is set again, reopening the list fetches that later page again and appends it to the old records. A failed refresh followed by load-more also duplicates records, and overlapping responses can overwrite each other. Loading more jumps the list back to the top, and a re-created view starts blank. The list should always hold consecutive pages of one filter, keep its scroll position, reappear with its view, and retry a failed first page when next shown.

The whole paging state is one number, page0, and it has two jobs. It is the page that getList sends as pageNum, and it is also what OnSuccess and setAdapter read later to decide whether the response replaces the list or extends it. These are different moments, and other events can change page0 between them. The faults I want to remove come from that double use, or from setAdapter treating every response as a reason to bind the list again.

The clearest fault involves needRefresh. The caller passes a fixed status for each of its three lists and calls setTime again with new start and end values, so a list that is already scrolled gets setTime a second time. When the list is next shown, setUserVisibleHint clears needRefresh and calls getList without touching page0. The request therefore goes out for whatever page the user had reached.

With values: three full pages of 10 are loaded, so record0 holds 30 records and page0 is 3. After setTime and a return to the list, the present code posts pageNum 3, finds that page0 is not 1, skips the clear, and appends. The list ends with 40 records, and its last 10 come from a second fetch of page 3. What I want is a post of pageNum 1 and a cleared record0, which leaves 10 records after a full first page and page0 at 1.

The failure path has a related hole. onRefresh sets page0 to 1 before anything has arrived, and OnFailed only steps page0 back when it is above 1. If 30 records are loaded and the refresh fails, the 30 records stay while page0 says 1. The next load-more asks for page 2 and appends it, so page 2 is in the list twice and the count is 40 again.

The last ordering problem is overlap. The refresh layout probably limits how its own two gestures can overlap, but the fetch in setUserVisibleHint does not go through a gesture at all. It can start while a load-more is still waiting, and then both responses are interpreted by whatever page0 says on arrival. A response for page 4 that lands while page0 is 1 clears the list and leaves only page 4 in it.

I therefore want page0 to mean one thing only: the last page actually appended to record0. The requested page becomes a parameter of getList, and the callbacks use that captured value. Load-more asks for page0 + 1, and page0 moves forward only in OnSuccess. A failed load-more then needs no decrement, because nothing was incremented. With page0 at 2, a failed request for page 3 leaves page0 at 2, and the retry asks for page 3 again.

Merely resetting page0 to 1 in setUserVisibleHint would be smaller, and it would fix the first example. It would leave the failed refresh and the overlapping responses as they are, because the callbacks would still read a shared value that may have moved. Blocking new requests while one is running is another option, but then the fetch for a new filter would be lost whenever an old load-more is slow. Letting the newest request win suits this list better.

For that I number the requests. Each getList call increments requestNo and keeps its own copy in request, and both callbacks return at once when the two differ. A superseded failure therefore shows no toast either, which seems right, since the user is already waiting for something newer. Skipping stopRefreshLoadMore in a dropped callback is safe, because the newest request still ends in one of the two callbacks, and that helper finishes both indicators.

One overlap needs extra care: a load-more must not overtake a pending request for page 1, or the old list would be extended after all. Setting page0 to 0 when page 1 is requested handles this, since page0 + 1 is then 1 as well. In the worst case page 1 is requested twice, and the second response is the one used. The same rule covers a load-more before any data has arrived, where the present code would increment 1 to 2 and skip the first page.

needRefresh then gets a slightly wider meaning: the list has to start again from page 1. Sending page 1 clears it, and a failed page 1 sets it again. A setTime call that comes while page 1 is in flight also sets it, and the older response does not clear it, so the new filter still gets its own fetch. While the flag is set, load-more asks for page 1, so it cannot mix two filters. The visible consequence is that a failed first page is fetched again the next time the list is shown, instead of waiting for a pull.

The jump to the top has a separate cause. setAdapter ends by assigning rvWrongBook.adapter on every response, including those for later pages. RecyclerView discards its child views on such an assignment even when the instance is the same, and LinearLayoutManager then lays out from the first position. For a later page, notifyDataSetChanged on the bound adapter is enough, so only page 1 should build and bind one. The click listener then has to be attached only where the adapter is built.

That makes view re-creation my responsibility. Until now, a load-more also rebound the adapter to a new view as a side effect. init itself sets only the layout manager and the gesture listener, so a new view is blank until some response arrives, even though record0 is full. I want init to bind the existing adapter. The adapter has to become nullable, with null meaning that no first page has arrived yet, so that a fresh view does not show the empty-state text before any answer.

A re-created view also needs its load-more switch and its empty-state text. I keep the server's last answer in hasNextPage and set both from one helper, which runs after a bind and after a later page. An empty first page still shows tvNoData, and it now does so again when the view is rebuilt. The JSON keys stay the same, and only the value of pageNum differs in the cases above. setTime keeps its signature, so the calls that pass start, end and "1", "2" or "3" compile unchanged.

Tests should drive the callbacks by hand. After three pages, setTime and a return to the list, the next pageNum must be 1 and the result must contain only that response. After a failed refresh, load-more must also ask for 1, and after a failed page 3 it must ask for 3. With two requests open, answering the older one last must leave the list alone. I would also check that a page 2 response leaves the adapter instance and the scroll position unchanged, and that a second onCreateView shows the loaded records without a new response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of student re-sign records fetched by POST, and a tap on a record opens the
- * approval screen for it. Pull-to-refresh sets page0 to 1 and load-more increments it; getList
- * then posts the page and filters. On success it clears record0 only for page 1 before appending,
- * and setAdapter rebinds the list. setTime stores the new status and sets needRefresh, so the
- * fetch runs the next time setUserVisibleHint reports the page visible.
+ * approval screen for it. Pull-to-refresh asks for page 1 and load-more for the page after page0;
+ * getList posts that page and the filters, and only the newest request may change the list. On
+ * success it clears record0 only for page 1 before appending. setTime stores the new status and
+ * sets needRefresh, so the list starts again from page 1 the next time setUserVisibleHint reports
+ * the page visible.
  */
 package com.norroza.online.edu.view.fragment.sign
 
@@ -33,8 +34,8 @@
 
     private var mainView: View? = null
     /**
-     * Set by setTime and consumed once by setUserVisibleHint, so a filter change made while the
-     * page is hidden triggers exactly one fetch when it is shown.
+     * True while the list has to start again from page 1: after setTime, and after a request for
+     * page 1 has failed. Sending a request for page 1 clears it.
      */
     private var needRefresh: Boolean = false
     private val TAG = this.javaClass.name
@@ -42,10 +43,15 @@
     private var end = ""
     private val pageSize = 10
     /**
-     * One-based page sent as pageNum; when it is 1, the next successful response replaces record0
-     * instead of extending it.
-     */
-    private var page0 = 1
+     * Last page appended to record0, one-based. It is 0 from the moment page 1 is requested until
+     * page 1 arrives.
+     */
+    private var page0 = 0
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var requestNo = 0
+    private var hasNextPage = false
     /**
      * Backing list shared with every adapter built in setAdapter, so appending here changes what
      * the current adapter shows.
@@ -56,7 +62,10 @@
      */
     private var checkStatus = "1"
     private var classesId = ""
-    private var adapter: StuReSignListAdapter = StuReSignListAdapter(record0, mContext)
+    /**
+     * Null until a first page has arrived; afterwards kept so that a re-created view can show it.
+     */
+    private var adapter: StuReSignListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_normal_recycler, container, false)
@@ -68,20 +77,16 @@
         mainView!!.rvWrongBook.layoutManager = LinearLayoutManager(mContext)
         mainView!!.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so getList asks for the next page; OnFailed steps
-                // it back.
-                page0++
-                getList()
+                // A pending restart goes first, so pages of two filters are never mixed.
+                getList(if (needRefresh) 1 else page0 + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler clear record0, so the new first page
-                // replaces all earlier pages.
-                page0 = 1
-                getList()
+                getList(1)
             }
         })
-
+        // Records loaded before the view was re-created are shown again without a request.
+        bindAdapter()
     }
 
     /**
@@ -93,51 +98,59 @@
         mainView!!.refresh?.finishLoadMore()
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
+        if (page == 1) {
+            needRefresh = false
+            // Until page 1 arrives, load-more asks for page 1 too and cannot extend the old list.
+            page0 = 0
+        }
+        requestNo++
+        val request = requestNo
         val json = JSONObject()
-        json.put("pageNum", page0)
+        json.put("pageNum", page)
         json.put("pageSize", pageSize)
         json.put("checkStatus", checkStatus)
         json.put("classesId", classesId)
         json.put("searchContent", "")
         OkHttpUtil.getInstance().requestPostJson(Api().POST_STU_RESIGN_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                if (request != requestNo) return
                 val list = GsonUtil.fromJson(resp?.data, ResTReSignList().javaClass) as ResTReSignList
-                if (page0 == 1) {
+                if (page == 1) {
                     record0.clear()
                 }
                 // With a pageSize of 10, page 3 after full pages 1 and 2 grows record0 from 20 to
                 // 30 items.
                 record0.addAll(list.list)
-                // Load-more stays enabled only while the response reports another page, so the
-                // footer stops requesting after the last page.
-                mainView!!.refresh.setEnableLoadMore(list.isHasNextPage)
-                setAdapter()
+                page0 = page
+                hasNextPage = list.isHasNextPage
+                setAdapter(page)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != requestNo) return
                 ToastUtils.showFormattedToast(e)
-                // Undoes the increment from onLoadMore so a retry asks for the same page again;
-                // for example, a failed page 3 leaves page0 at 2. Page 1 is never lowered.
-                if (page0 > 1) page0--
+                // A failed later page leaves page0 alone, so a retry asks for the same page again;
+                // a failed page 1 is fetched again when the page is next shown.
+                if (page == 1) needRefresh = true
                 stopRefreshLoadMore()
             }
         }, getToken(), json.toString())
     }
 
     /**
-     * Page 1 builds a new adapter over record0, while later pages only notify the existing one,
-     * because record0 was appended in place. The click listener is reattached on every call, which
-     * covers a newly built adapter.
-     */
-    private fun setAdapter() {
-        if (page0 == 1) {
-            adapter = StuReSignListAdapter(record0, mContext)
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-        adapter.setOnItemClickListener(object : StuReSignListAdapter.OnItemClickListener{
+     * Page 1 builds and binds a new adapter over record0, while later pages only notify the bound
+     * one, because record0 was appended in place and binding again would scroll to the top.
+     */
+    private fun setAdapter(page: Int) {
+        if (page > 1) {
+            adapter?.notifyDataSetChanged()
+            showListState()
+            return
+        }
+        val newAdapter = StuReSignListAdapter(record0, mContext)
+        newAdapter.setOnItemClickListener(object : StuReSignListAdapter.OnItemClickListener{
             override fun onItemClicked(pos: Int, data: ResTReSignList.ListBean) {
                 val bundle = Bundle()
                 // The tapped record reaches the approval screen as a JSON string under the key
@@ -147,14 +160,30 @@
             }
 
         })
+        adapter = newAdapter
+        bindAdapter()
+    }
+
+    /**
+     * Attaches the adapter to the current view; does nothing before a first page has arrived.
+     */
+    private fun bindAdapter() {
+        val current = adapter ?: return
+        mainView!!.rvWrongBook.adapter = current
+        showListState()
+    }
+
+    private fun showListState() {
+        // Load-more stays enabled only while the last response reported another page, so the
+        // footer stops requesting after the last page.
+        mainView!!.refresh.setEnableLoadMore(hasNextPage)
         // The empty-state text appears when no items remain, for example after a page-1 response
         // with an empty list.
-        if (adapter.itemCount < 1) {
+        if ((adapter?.itemCount ?: 0) < 1) {
             mainView!!.tvNoData.visibility = View.VISIBLE
         } else {
             mainView!!.tvNoData.visibility = View.GONE
         }
-        mainView!!.rvWrongBook.adapter = adapter
     }
 
     fun setTime(start: String, end: String, status: String) {
@@ -169,8 +198,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (needRefresh) {
-                needRefresh = false
-                getList()
+                getList(1)
             }
         }
     }
